Validation does not recover saved comets whose database entry has moved. The comet search by proper name only runs for records with no name, so there is nothing to search for, while a named comet whose names fail to match is simply marked invalid. A match that differs only in region is also ignored, and validation usually reports that no coordinates changed even after refreshing them. Named comets should be recovered, nameless ones never searched for, and any resolved difference stored, marked for saving and reported truthfully, so lists keep pointing at the right objects.

The job of validate is to take the names kept with a saved object, ask the database what they mean today, and bring the stored identity into line. It has three weaknesses that all end the same way: the record keeps pointing at the wrong entry, or it is corrected and nobody is told.

The first is the comet branch. It sits inside the condition that nCommonNames and nCatalogNumbers are both zero, and the comment there says this happens when the ID has no name either. Yet the branch takes cometName from that same ID and hands it to findSkyObjectsWithProperName. By the time the code arrives there, the name is null, empty, or made only of separators. The search that is meant to rescue a comet therefore only runs when it has nothing to search for.

That is worse than useless. If the search treats an empty string as matching anything, which I would have to check, a nameless comet record could be rewritten to whatever object comes back first. setSkyObjectID is called on the result without looking at what kind of object it is.

Meanwhile a comet that does have a name goes to updateSkyObjectIDWithNames, and if that returns false, validation ends there. Comets are probably the objects most likely to shift position in the data, since their elements get refreshed, so this is where a second search is worth having.

Take a comet stored as file 1, region 0, index 12 with the name Halley, and suppose the name update fails while the proper-name search would find it at index 40. Under the present lines the result is false, the failure is logged, and setIsValid(false) makes it stick. Under the new lines the failed update is followed by a search for Halley, the hit at index 40 is checked to be a comet, the result becomes true, and the record is rewritten to index 40.

So I move the search to where a name exists: right after the update call, only when it failed and the stored type is TYPE_COMET. It stays before the language is restored, because the old search also ran with language 0. The ID's own name is tried first, then each stored common name, and the first comet found wins. A blank name is never passed to the search, and a hit that the database does not classify as a comet is refused, since a shared proper name is not enough reason to swap one kind of object for another.

Nameless records keep their early exit. Anything that is not a comet still returns true at once, and so does a comet for which the database has a named object. A nameless comet without one now goes on to the ordinary update call with zero counts, which is the call the old branch ended with anyway. It also reaches setIsValid, so its verdict is remembered, which it is not today. That is safe for the flow I know of: the observing list base calls addValidationInfo and clearValidation, and clearing is what forces a fresh look. One tiny difference is a stored name consisting only of separators, which used to fail the contains check and now counts as no name.

The second weakness is the comparison that decides whether to rewrite. It looks at file, index, catnum and name and leaves region out. Suppose a record holds file 4, region 7, index 3 and the match comes back as file 4, region 9, index 3 with the same catnum and name. Today the condition is false, the record keeps region 7, and validation still says the object is valid. With region included, the record is rewritten to region 9. The same comparison also calls equals on the resolved name directly, which throws if the resolved ID has none. Objects.equals removes that hazard, which matters a little more now that the ID can come from the comet search.

The third weakness is reporting. setSkyObjectID already calls addPositionInfo for a known type, so RA and Dec are normally present by the time validate reads them back. The check for a null ra or dec then fails, and coordinatesUpdated[0] stays false although fresh coordinates have just been written. The flag can only become true when that first attempt wrote nothing, some coordinate was missing, and the second attempt succeeded, which is the least common case.

The dirty mark has a related hole. It is set explicitly only inside that same rare branch; when the position lookup succeeds, addPositionInfo sets it as a side effect. If the identity changes but coordinates cannot be computed, nothing in this block marks the record. A changed identity is reason enough to save, so I set isDirty on every rewrite.

To report correctly I need to know whether storing the identity wrote coordinates. Comparing RA and Dec before and after is one option, but it would miss a refresh that produced the same numbers, and it reads strings to infer something the code already knows, because addPositionInfo returns it. Changing setSkyObjectID to return a boolean would also do, but it is public and a new return type breaks code compiled against the void version. I keep setSkyObjectID as it is for callers and put its body in a private method that returns the answer.

The rewrite itself goes into one helper, because the order matters: identity first, then the names rebuilt from that identity, then a second coordinate attempt only if the first wrote nothing and RA or Dec is missing. I deliberately keep the old coordinates when no new ones can be had. A new index usually means the same object at a new place in the data, so the old position is probably still right, and throwing it away would lose information.

Callers can notice a few things. A named comet that used to be invalid may become valid and carry a new identity. The out-parameter will be true far more often, so a caller that reacts to it will probably refresh or save more, which is what the flag is for. A rewritten record is always dirty. What gets stored keeps its keys and its string form, so saved lists remain readable.

Tests should pin down five cases: a named comet that fails the name update but is found by proper name; the same with a hit that is not a comet, which must stay invalid; a nameless comet, for which the proper-name search must not run; a match differing only in region; and a rewrite with coordinates already present, where the out-parameter must read true. A last check that an exact match leaves both isDirty and the out-parameter alone guards against marking everything as changed.

@@ -2,8 +2,9 @@
  * Wraps a string-keyed map that describes one saved sky object: its identity (file, region, index,
  * catnum, name, type), the names and catalog numbers used to re-identify it, its coordinates, and
  * its imaging settings. The identity is rebuilt from the map entries on every call. validate
- * matches the stored names against the sky database with language 0 and, when the match resolves
- * to a different object, rewrites identity, names and coordinates in place. A validation result is
+ * matches the stored names against the sky database with language 0, falls back to a proper-name
+ * search for comets, and, when the match resolves to a different identity, rewrites identity, names
+ * and coordinates in place and marks the object dirty. A validation result is
  * cached in isValidatedAndValid until clearValidation or setIsValid changes it. Imaging getters
  * fall back to chart-computed values, camera caches or default constants when no manual value is
  * stored.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SkyObjectHashMap {
@@ -83,7 +85,8 @@
 
 	/**
 	 * Set true by createWithSkyObjectID, by addPositionInfo when it writes coordinates, and by
-	 * validate; nothing in this class resets it.
+	 * validate whenever it rewrites the identity, with or without new coordinates; nothing in this
+	 * class resets it.
 	 */
 	public boolean isDirty;
 	
@@ -752,6 +755,14 @@
 	 * "type" entry stays. Neither the name keys nor the validation cache are changed here.
 	 */
 	public void setSkyObjectID(SkyObjectID skyObjectID) {
+		storeIdentity(skyObjectID);
+	}
+
+	/**
+	 * Does the work of setSkyObjectID and returns true when coordinates were written along with the
+	 * identity, which validate passes on to its caller.
+	 */
+	private boolean storeIdentity(SkyObjectID skyObjectID) {
 		putLongValueAsString("catnum", skyObjectID.getCatnum());
 		putLongValueAsString("file", skyObjectID.getFile());
 		putLongValueAsString("index", skyObjectID.getIndex());
@@ -767,9 +778,10 @@
 
 			// Once the type is known, add the coordinates as well
 			if (type != SkyObject.TYPE_UNKNOWN) {
-				addPositionInfo(skyObjectID);
-			}
-		}
+				return addPositionInfo(skyObjectID);
+			}
+		}
+		return false;
 	}
 	
 	public void setSortOrder(int sortOrder) {
@@ -786,9 +798,11 @@
 
 	/**
 	 * Matches the stored names against the database with language 0 and rewrites the identity when
-	 * the match differs. The optional array is an out-parameter whose first element reports
-	 * whether coordinates were added. The no-names paths return without calling setIsValid, so
-	 * their result is not cached.
+	 * the match differs. A comet whose names do not match is searched for by proper name before it
+	 * is declared invalid. The optional array is an out-parameter whose first element reports
+	 * whether coordinates were written, be it for the first time or over older ones. An object
+	 * without any names that needs no lookup returns true without calling setIsValid, so that
+	 * result is not cached.
 	 */
 	public boolean validate(boolean[] coordinatesUpdated) {
 
@@ -832,42 +846,12 @@
 		
 		// Still no names, e.g. when the keys hold only separators and the ID has no name.
 		if (nCommonNames <= 0 && nCatalogNumbers <= 0) {
-			// Without any names, only a comet whose stored name doesn't match the database is looked up again
-			if (skyObjectID.getType() == SkyObject.TYPE_COMET) {
-				SkyObjectID cometID = getSkyObjectIDWithoutValidating();
-				String name = null;
-				SkyObject skyObject = SkyDatabase.getSkyObject(cometID);
-				long cSkyObjectPtr = 0;
-				if (skyObject != null) {
-					cSkyObjectPtr = skyObject.getcSkyObjectPtr();
-				}
-				if (skyObject != null) {
-					name = skyObject.getName(cSkyObjectPtr);
-				}
-				String cometName = skyObjectID.getName();
-				// Looks the comet up again when it is not found, has no name, or its database name
-				// does not contain the stored name.
-				if (skyObject == null || name == null || (cometName != null && !name.contains(cometName))) {
-					SkyObjectID[] foundIDs = new SkyObjectID[1];
-					int oldLanguage = SkyData.getSkyLanguage();
-					SkyData.setSkyLanguage(0);
-					// The proper-name search runs under language 0; the old language is restored
-					// after the update call below.
-					if (SkyDatabase.findSkyObjectsWithProperName(cometName, 1, foundIDs, 1) > 0) {
-						cometID = foundIDs[0];
-						setSkyObjectID(cometID);
-						if (needsValidationInfo()) {
-							addValidationInfo();
-						}
-					}
-					// Runs even when the search found nothing, with the zero name and catalog
-					// counts from above.
-					boolean cometResult = SkyData.updateSkyObjectIDWithNames(cometID, commonNameArray, nCommonNames, catalogNumberArray, nCatalogNumbers);
-					SkyData.setSkyLanguage(oldLanguage);
-					return cometResult;
-				}
-			}
-			return true;
+			// There is nothing to match by, so the stored identity is trusted. Only a comet for
+			// which the database has no named object goes on to the update call below, with zero
+			// name and catalog counts.
+			if (skyObjectID.getType() != SkyObject.TYPE_COMET || hasNamedDatabaseObject(skyObjectID)) {
+				return true;
+			}
 		}
 		
 		boolean result = false;
@@ -895,6 +879,15 @@
 
 		result = SkyData.updateSkyObjectIDWithNames(skyObjectArray[0], commonNameArray, nCommonNames, catalogNumberArray, nCatalogNumbers);
 
+		// A comet gets a second chance by proper name, still under language 0.
+		if (!result && skyObjectID.getType() == SkyObject.TYPE_COMET) {
+			SkyObjectID foundCometID = findCometByStoredNames(skyObjectID, commonNameArray);
+			if (foundCometID != null) {
+				skyObjectArray[0] = foundCometID;
+				result = true;
+			}
+		}
+
 		Log.d("SkyObjectHashMap", "Validation result: " + (result ? "SUCCESS" : "FAILED"));
 		if (result) {
 			Log.d("SkyObjectHashMap", "Resolved to: file=" + skyObjectArray[0].getFile() + ", region=" + skyObjectArray[0].getRegion() + ", index=" + skyObjectArray[0].getIndex() + ", catnum=" + skyObjectArray[0].getCatnum() + ", name=" + skyObjectArray[0].getName());
@@ -903,28 +896,14 @@
 		//  Restore the language
 		SkyData.setSkyLanguage(oldLanguage);
 		if (result) {
-			// A change in file, index, catnum or name triggers a rewrite; region is not compared.
-			if (skyObjectArray[0].getFile() != skyObjectID.getFile() || skyObjectArray[0].getIndex() != skyObjectID.getIndex() || skyObjectArray[0].getCatnum() != skyObjectID.getCatnum() || !skyObjectArray[0].getName().equals(skyObjectID.getName())) {
+			// A change in file, region, index, catnum or name triggers a rewrite.
+			if (!isSameIdentity(skyObjectArray[0], skyObjectID)) {
 				Log.d ("SCParse/.....DATA", "updateSkyObjectIDWithNames updated: " + skyObjectID.getName());
 
 				Log.d ("SCParse/.....DATA", String.format("file = %d region = %d index = %d catnum = %d name = %s type = %d", skyObjectID.getFile(), skyObjectID.getRegion(), skyObjectID.getIndex(), skyObjectID.getCatnum(), skyObjectID.getName(), (int)skyObjectID.getType()));
 				Log.d ("SCParse/.....DATA", String.format("file = %d region = %d index = %d catnum = %d name = %s type = %d", skyObjectArray[0].getFile(), skyObjectArray[0].getRegion(), skyObjectArray[0].getIndex(), skyObjectArray[0].getCatnum(), skyObjectArray[0].getName(), (int)skyObjectArray[0].getType()));
 
-				// The identity must be written first, because addValidationInfo rebuilds the names
-				// from the identity stored in the map.
-				setSkyObjectID(skyObjectArray[0]);
-				addValidationInfo();
-				String ra = getRA();
-				String dec = getDec();
-				if (ra == null || dec == null) {
-					boolean coordinatesWereAdded = addPositionInfo(skyObjectArray[0]);
-					if (coordinatesWereAdded) {
-						if (coordinatesUpdated != null) {
-							coordinatesUpdated[0] = true;
-						}
-						isDirty = true;
-					}
-				}
+				applyResolvedIdentity(skyObjectArray[0], coordinatesUpdated);
 			}
 		} else {
 			Log.d ("SCParse/.....DATA", String.format("updateSkyObjectIDWithNames failed: %s file=%d region=%d index=%d catnum=%d type=%d", skyObjectID.getName(), skyObjectID.getFile(), skyObjectID.getRegion(), skyObjectID.getIndex(), skyObjectID.getCatnum(), (int)skyObjectID.getType()));
@@ -932,6 +911,75 @@
 		// Caches both success and failure, so validateIfNecessary does not repeat the lookup.
 		setIsValid(result);
 		return result;
+	}
+
+	/**
+	 * Compares every part of the identity that is stored in the map except the type. Names may be
+	 * null on either side.
+	 */
+	private static boolean isSameIdentity(SkyObjectID first, SkyObjectID second) {
+		return first.getFile() == second.getFile()
+				&& first.getRegion() == second.getRegion()
+				&& first.getIndex() == second.getIndex()
+				&& first.getCatnum() == second.getCatnum()
+				&& Objects.equals(first.getName(), second.getName());
+	}
+
+	private static boolean hasNamedDatabaseObject(SkyObjectID skyObjectID) {
+		SkyObject skyObject = SkyDatabase.getSkyObject(skyObjectID);
+		return skyObject != null && skyObject.getName(skyObject.getcSkyObjectPtr()) != null;
+	}
+
+	/**
+	 * Tries the ID's own name first, then each stored common name, and returns the first comet
+	 * found or null. The caller must have set language 0.
+	 */
+	private static SkyObjectID findCometByStoredNames(SkyObjectID storedID, String[] commonNameArray) {
+		SkyObjectID foundID = findCometByProperName(storedID.getName());
+		if (commonNameArray != null) {
+			for (int i = 0; foundID == null && i < commonNameArray.length; i++) {
+				foundID = findCometByProperName(commonNameArray[i]);
+			}
+		}
+		return foundID;
+	}
+
+	private static SkyObjectID findCometByProperName(String cometName) {
+		// A blank name identifies nothing, so it must never reach the search.
+		if (cometName == null || cometName.trim().isEmpty()) {
+			return null;
+		}
+		SkyObjectID[] foundIDs = new SkyObjectID[1];
+		if (SkyDatabase.findSkyObjectsWithProperName(cometName, 1, foundIDs, 1) <= 0 || foundIDs[0] == null) {
+			return null;
+		}
+		// Another kind of object can share the name, so only a hit the database knows as a comet
+		// is accepted.
+		SkyObject skyObject = SkyDatabase.getSkyObject(foundIDs[0]);
+		if (skyObject == null || skyObject.getcSkyObjectPtr() == 0) {
+			return null;
+		}
+		char type = skyObject.getType(skyObject.getcSkyObjectPtr());
+		return (type == SkyObject.TYPE_COMET) ? foundIDs[0] : null;
+	}
+
+	/**
+	 * Rewrites identity, names and coordinates for a resolved ID and marks the object dirty. Older
+	 * coordinates are kept when no new ones can be computed.
+	 */
+	private void applyResolvedIdentity(SkyObjectID resolvedID, boolean[] coordinatesUpdated) {
+		// The identity must be written first, because addValidationInfo rebuilds the names from the
+		// identity stored in the map.
+		boolean coordinatesWereWritten = storeIdentity(resolvedID);
+		addValidationInfo();
+		if (!coordinatesWereWritten && (getRA() == null || getDec() == null)) {
+			coordinatesWereWritten = addPositionInfo(resolvedID);
+		}
+		if (coordinatesWereWritten && coordinatesUpdated != null) {
+			coordinatesUpdated[0] = true;
+		}
+		// The identity itself changed, so the object needs saving even without new coordinates.
+		isDirty = true;
 	}
 
 	private boolean addPositionInfo(SkyObjectID skyObjectID) {
